In the settings view model, every settings change is written straight into the object that uiUserSettingsState already holds. Observers are not told when that happens, the previous values are lost, and an upload still in progress can have its object altered by the next tap. Settings objects that have been published or handed to an upload should never change afterwards. Each change should appear in uiUserSettingsState at once as a new value, and a quick second change must still build on the first. The language setter and all seven toggles should behave alike, with their signatures, local saves and uploads unchanged.

All eight handlers, setLanguage and the seven toggles, have the same body. They read _uiUserSettingsState.value, assign that object to lastUIUserSettings, write one field on it, call the matching repository setter and then call setPreference. Because lastUIUserSettings is only a second reference to the LiveData value, the field write changes the object that observers already received. The comment on lastUIUserSettings says so openly, so the sharing is known, but it has consequences that I want to remove.

The first consequence is that LiveData does not notify anyone about a write inside its value. Between the tap and the next emission of the local settings stream, uiUserSettingsState.value already holds the new setting, although no observer has been called. When the stream does emit, an observer that kept the earlier object for comparison finds the new setting on both sides. The old state is gone, and nothing can tell what changed.

The second consequence concerns the upload. setPreference passes lastUIUserSettings to the repository and starts a job. If the user taps another switch before the local stream has delivered a replacement object, the second handler writes to that same instance. The write comes before the repository setter and before setPreference reaches job?.cancel(), so for a short time the first upload holds an object that is changing. Whether this reaches the server depends on when the repository reads the fields, which still has to be checked, but the view model should not depend on that timing.

Take settings S with stock = true and priceDrops = false. Today setStock computes false and writes it into S, and S goes to the upload. If setPriceDrops runs next, before a new emission, it computes true and writes it into S as well. The first upload's object now reads stock = false and priceDrops = true, which is not what it was started with, and S no longer records that stock was ever true.

With a copy for each change, S keeps stock = true and priceDrops = false. setStock produces S1 with stock = false and priceDrops = false, which is published and uploaded. setPriceDrops reads S1 from the state and produces S2 with stock = false and priceDrops = true. The first upload keeps S1 until it is cancelled, the second one gets S2, and observers are called for both.

Copying alone would not be enough. The present handlers cope with two quick taps precisely because they share the instance: the second tap sees the first one's write. If I copied without publishing, the second tap would start from S again and upload stock = true, which loses the first change. So the copy has to go into _uiUserSettingsState immediately, before the local save gets a chance to suspend. That is also what lets the screen reflect a change without waiting for the store.

The price is that observers are normally called twice per change, once for the published copy and once when the local stream emits the saved value. Both calls should carry the same settings, so rendering them again is harmless. The switches on the notifications screen call the handlers from click listeners, and setting a switch from code does not trigger a click listener, so the earlier notification should not start a loop there.

Since the same ordering matters in all eight handlers, I do not want to repeat it eight times. A private updateSettings takes two lambdas: one that changes a field on the copy, and one that saves that field through its own repository setter. The setters differ only in name and argument, so this leaves each handler with just its field and its setter. The save lambda is a suspend type, because the present calls run inside a coroutine and the setters are probably suspend functions.

For the copy I use copy() followed by apply with the change lambda. The collector already calls settings.copy(), and the handlers already assign each of these fields, so this needs nothing new from UIUserSettings. The fields touched here are Booleans and a language string, for which a shallow copy is sufficient. In setLanguage the save lambda passes languageEnum itself, exactly as the present code does, so nothing depends on the declared type of the language property.

I considered passing the updated object to setPreference as a parameter, which would also remove the !! there. That would be a mistake. The local save can suspend, so the first handler might resume after the second one has already started its upload. With a parameter, the first handler would then cancel the newer upload and send its older object. Reading lastUIUserSettings at the moment of upload means that whichever handler resumes last still sends the newest choice. I keep that and explain it in a comment, because the parameter looks like an obvious cleanup.

The early exit stays. If uiUserSettingsState has no value yet, the handler launches a coroutine that does nothing: nothing is copied, saved or uploaded. The handlers also keep returning the Job from viewModelScope.launch. I declare that return type on updateSettings explicitly, so that the public handlers' inferred type is easy to see. The calls in the two settings screens, such as viewModel.setStock() and viewModel.setLanguage(it.langCode), compile as they are.

One limit remains. If the local stream emits the result of the first save after the second change has been published, the collector sets _uiUserSettingsState back to a value without the second change until the next save is emitted. The present code has the same window, because the collector replaces the value with whatever arrives. Closing it would mean reconciling pending changes with the store, which is a different problem. Restoring lastPreference through setUIUserSettings, as the notifications screen does, should also work as before, because the restored value probably comes back through the same collector.

Three comments would become false and have to change with the code: the header's account of the path, the description of lastUIUserSettings, and the remark that copy() protects lastPreference from the instance later edits change. I keep the copy() call itself. lastPreference is a public var, and keeping it apart from the published object costs nothing; only the stated reason changes.

A test should use a fake repository with a controllable settings flow. It should keep the first object emitted, call setStock, and check that this object is untouched while uiUserSettingsState holds a different one with stock flipped. A second test should call setStock and setPriceDrops with no emission in between and check that the last upload contains both changes while the first upload's object contains only the first. A third should suspend the first local save until the second has finished and check that the final upload is still the newest object. A table over all eight handlers should confirm that each one calls its own setter with the new value, since a wrong pairing is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen by mirroring the repository's local settings stream into
  * uiUserSettingsState and loading remote preferences into the local store at start. setLanguage
- * and each toggle handler follow the same path: they take the current settings object and change
- * one field on it. They then save that field through its own repository setter and upload the
+ * and each toggle handler go through updateSettings, which changes one field on a copy of the
+ * current object and publishes it. It then saves that field through its own setter and uploads the
  * whole object through setPreference. The upload's states are exposed as preferenceState, and
  * these handlers do nothing until the first local settings value has arrived.
  */
@@ -39,8 +39,8 @@
     val preferenceState: StateFlow<UIState<UIUserSettings>?> = _preferenceState
 
     /**
-     * Holds the object most recently chosen for upload. It is the same instance held by
-     * _uiUserSettingsState, so the field writes in the handlers also change that object.
+     * Holds the object most recently chosen for upload. Every change is made on a fresh copy, so
+     * an object stored here is not written to by later changes.
      */
     var lastUIUserSettings: UIUserSettings? = null
     /**
@@ -64,7 +64,7 @@
             .onEach { settings ->
                 _uiUserSettingsState.value = settings
                 // Only the first local emission seeds this, and copy() keeps it separate from the
-                // instance later edits change.
+                // instance published to observers.
                 if (lastPreference == null) {
                     lastPreference = settings.copy()
                 }
@@ -93,7 +93,9 @@
 
 
     private fun setPreference() {
-        // Nothing is uploaded before any handler has stored a settings object.
+        // Nothing is uploaded before any handler has stored a settings object. The object is read
+        // here and not passed in, so a handler whose local save finishes late still uploads the
+        // newest one.
         if (lastUIUserSettings != null) {
             job?.cancel()
             job = extraRepository.setPreference(lastUIUserSettings!!)
@@ -105,86 +107,36 @@
     }
 
 
-    fun setLanguage(languageEnum: String) = viewModelScope.launch {
-        // If no settings value has arrived yet, the call does nothing.
-        _uiUserSettingsState.value?.let {
-            lastUIUserSettings = it
-            lastUIUserSettings?.language = languageEnum
-            extraRepository.setLanguage(languageEnum)
-            setPreference()
-        }
+    fun setLanguage(languageEnum: String) = updateSettings({ language = languageEnum }) {
+        extraRepository.setLanguage(languageEnum)
     }
 
-    fun setDisplayTraffic() = viewModelScope.launch {
-        _uiUserSettingsState.value?.let {
-            // For example, if displayTraffice is true, value becomes false, and false is both
-            // saved locally and sent in the uploaded object.
-            val value = !it.displayTraffice
-            lastUIUserSettings = it
-            lastUIUserSettings?.displayTraffice = value
-            extraRepository.setDisplayTraffic(value)
-            setPreference()
-        }
+    fun setDisplayTraffic() = updateSettings({ displayTraffice = !displayTraffice }) {
+        extraRepository.setDisplayTraffic(it.displayTraffice)
     }
 
-    fun setDoNotCallMe() = viewModelScope.launch {
-        _uiUserSettingsState.value?.let {
-            val value = !it.dontCallMe
-            lastUIUserSettings = it
-            lastUIUserSettings?.dontCallMe = value
-            extraRepository.setDoNotCallMe(value)
-            setPreference()
-        }
+    fun setDoNotCallMe() = updateSettings({ dontCallMe = !dontCallMe }) {
+        extraRepository.setDoNotCallMe(it.dontCallMe)
     }
 
-    fun setPriceDrops() = viewModelScope.launch {
-        _uiUserSettingsState.value?.let {
-            val value = !it.priceDrops
-            lastUIUserSettings = it
-            lastUIUserSettings?.priceDrops = value
-            extraRepository.setPriceDrops(value)
-            setPreference()
-        }
+    fun setPriceDrops() = updateSettings({ priceDrops = !priceDrops }) {
+        extraRepository.setPriceDrops(it.priceDrops)
     }
 
-    fun setStock() = viewModelScope.launch {
-        _uiUserSettingsState.value?.let {
-            val value = !it.stock
-            lastUIUserSettings = it
-            lastUIUserSettings?.stock = value
-            extraRepository.setStock(value)
-            setPreference()
-        }
+    fun setStock() = updateSettings({ stock = !stock }) {
+        extraRepository.setStock(it.stock)
     }
 
-    fun setNewFeatures() = viewModelScope.launch {
-        _uiUserSettingsState.value?.let {
-            val value = !it.newFeatures
-            lastUIUserSettings = it
-            lastUIUserSettings?.newFeatures = value
-            extraRepository.setNewFeatures(value)
-            setPreference()
-        }
+    fun setNewFeatures() = updateSettings({ newFeatures = !newFeatures }) {
+        extraRepository.setNewFeatures(it.newFeatures)
     }
 
-    fun setRecommendedRides() = viewModelScope.launch {
-        _uiUserSettingsState.value?.let {
-            val value = !it.recommendedRides
-            lastUIUserSettings = it
-            lastUIUserSettings?.recommendedRides = value
-            extraRepository.setRecommendedRides(value)
-            setPreference()
-        }
+    fun setRecommendedRides() = updateSettings({ recommendedRides = !recommendedRides }) {
+        extraRepository.setRecommendedRides(it.recommendedRides)
     }
 
-    fun setPartnerPrograms() = viewModelScope.launch {
-        _uiUserSettingsState.value?.let {
-            val value = !it.partnerPrograms
-            lastUIUserSettings = it
-            lastUIUserSettings?.partnerPrograms = value
-            extraRepository.setPartnerPrograms(value)
-            setPreference()
-        }
+    fun setPartnerPrograms() = updateSettings({ partnerPrograms = !partnerPrograms }) {
+        extraRepository.setPartnerPrograms(it.partnerPrograms)
     }
 
     /**
@@ -194,4 +146,23 @@
 
     fun changeTheme() {}
 
+    /**
+     * Applies [change] to a copy of the current settings, so an object that is already published
+     * or being uploaded is never written to. [save] stores the changed field locally.
+     */
+    private fun updateSettings(
+        change: UIUserSettings.() -> Unit,
+        save: suspend (UIUserSettings) -> Unit
+    ): Job = viewModelScope.launch {
+        // If no settings value has arrived yet, the call does nothing.
+        _uiUserSettingsState.value?.let {
+            val updated = it.copy().apply(change)
+            lastUIUserSettings = updated
+            // Published before the local save, so a quick second change builds on this one.
+            _uiUserSettingsState.value = updated
+            save(updated)
+            setPreference()
+        }
+    }
+
 }
